Tapping "shop now" on a shopping row can open the wrong offer, or crash. The tap handler looks up the offer by position only when the tap happens. The list it reads from is held by reference and may be changed elsewhere. If its contents change before the adapter is notified, the details screen gets another offer's description, banner and tracking URL. An empty or shorter list makes the tap throw instead. A tap should always open the offer the row is showing, with the same extras as today. The row's adapter-wide click handling should also do real work rather than being silently replaced on every bind.

Right now `getView` reads the offer at position `i` twice while binding, for the title and the small banner. It then sets a new anonymous `View.OnClickListener` on `holder.installImage` on every bind. That listener does not capture the offer. It captures the position `i` and the `list_model` reference, and calls `list_model.get(i)` again only when the user taps. The comment above the intent extras says this is on purpose, so the values "match the row at position i when the tap happens". That describes the flaw exactly. What the row shows was fixed at bind time, but what the tap opens is decided later, by whatever sits at that index then.

The list is not owned by the adapter. The field comment says it is held by reference, and both fragments build the adapter around their own `list_model`. If a fragment clears or refills that list, for example when reloading offers, there is a window before `notifyDataSetChanged` rebinds the rows. A tap during that window reads the new contents. Whether the fragments actually refill the list in place still has to be checked, but the adapter should not depend on their never doing so.

Two concrete cases. Say the list holds offers A and B, and row 0 shows A's title and small banner. The list is then replaced in place with C and D, and the user taps row 0 before any rebind. Today the intent carries C's description, big banner and tracking URL, so the user chose A and lands on C, and the tracking URL credits the wrong offer. If the list is simply cleared, `list_model.get(0)` throws IndexOutOfBoundsException inside `onClick` and the activity crashes. With the fix, both taps open A, because A is what row 0 was bound to.

There is a second, smaller awkwardness. When a row is inflated it gets `holder.installImage.setOnClickListener(this)`, and the adapter's own `onClick` has a case for `R.id.shopping_item_iv_shopnow` that only breaks. That listener never runs, because every bind overwrites it with the anonymous one, and each bind allocates a fresh listener object.

I want one mechanism that ties the tap to the bound offer. One option is to keep the anonymous listener and have it capture a final local model instead of `i`. That works, but it still replaces the listener on every bind and leaves the adapter's `onClick` as dead code. Another option is a field on `ViewHolder`, but the holder is the convertView's tag and the click arrives on the image, so reaching it would mean walking up to the parent. The cleanest fit is to put the bound `ShoppingModel` on the shop-now image's own tag, whose slot is unused. Then the adapter-wide listener set at inflation reads that tag in its existing `R.id.shopping_item_iv_shopnow` case and starts `ShoppingDetails` from it. The listener is attached once per row for the row's whole life, and the bind only updates the tag.

In `getView` I read `list_model.get(i)` once into a final local `model` and use it for the title, the small banner and the tag. This also ensures the three values come from one object. In `onClick` I read `v.getTag()`, make sure it is a `ShoppingModel`, and then build the intent. The extra keys "Description", "BigBanner" and "TrackingURL" and the getters stay exactly as they are, so `ShoppingDetails` receives the same data in the same shape. The `instanceof` check only covers a view that was never bound. A shop-now image is always bound before it can be seen, so the check should never trigger in practice, but without it a null tag would fail the cast. The local variables in the case are declared without braces, which is legal since no other case shares the scope.

Comments have to follow the behaviour. The class header claimed the tap passes "that offer's" data, which now has a precise meaning, so I say it is the offer the row was last bound to and that it is kept on the image's tag. The `list_model` field comment gains a sentence saying rows read the list only while binding. The comment inside the old listener block goes away with the block, and the bind-time comment now explains the tag and the inflation-time listener instead of claiming the bind replaces it.

Nothing else changes for callers. The constructor, `getCount`, `getItem`, `getItemId` and `ViewHolder` are untouched, so both fragments compile and behave as before. The per-bind `ImageLoader` creation and the constant item id are separate issues, and I leave them alone.

A test should pin this down. Bind a row at position 0 to offer A, then replace the backing list's contents with other offers without notifying the adapter. Performing a click on the shop-now image should fire an intent for `ShoppingDetails` whose extras equal A's description, big banner and tracking URL. A second case clears the list before the click and expects the same intent and no exception. A third case recycles a row from position 0 to position 1 and checks that the click now yields B's extras, which shows the tag is refreshed on each bind.

@@ -1,8 +1,9 @@
 /*
  * Binds ShoppingModel offers to shopping_item rows, showing each title and loading the small
  * banner through ImageLoader. Rows are recycled through a ViewHolder stored as the view tag.
- * Tapping the shop-now image opens ShoppingDetails, passing that offer's description, big banner
- * and tracking URL as extras.
+ * Tapping the shop-now image opens ShoppingDetails, passing the description, big banner and
+ * tracking URL of the offer the row was last bound to, as extras. That offer is kept on the
+ * shop-now image's tag, so a later change to the list cannot redirect or break the tap.
  */
 package SlidingTabs;
 
@@ -27,6 +28,7 @@
 	Context context;
 	/**
 	 * Held by reference. Fragment_VoucherByAdmin fills this list before creating the adapter.
+	 * Rows read it only while binding; taps use the offer stored on the row at bind time.
 	 */
 	List<ShoppingModel> list_model;
 	ImageLoader loader;
@@ -71,31 +73,22 @@
 			holder.SmallImage = (ImageView) convertView.findViewById(R.id.shopping_item_iv_webimage_small);
 			holder.installImage = (ImageView) convertView.findViewById(R.id.shopping_item_iv_shopnow);
 
+			// One listener for the row's whole life; it finds the offer through the image's tag.
 			holder.installImage.setOnClickListener(this);
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
 		loader = new ImageLoader(context);
-		holder.Title.setText(list_model.get(i).getTitle());
+		final ShoppingModel model = list_model.get(i);
+		holder.Title.setText(model.getTitle());
 		// Only the small banner appears in the list; the big banner is passed on to the details
 		// screen.
-		loader.DisplayImage(list_model.get(i).getSmallBanner(), holder.SmallImage);
+		loader.DisplayImage(model.getSmallBanner(), holder.SmallImage);
 
-		// Rebound on every bind so a recycled row opens the offer now at position i. It replaces
-		// the adapter-wide listener set when the row was inflated.
-		holder.installImage.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(final View v) {
-				Intent intent = new Intent(context, ShoppingDetails.class);
-				// Values are read from list_model at tap time, not at bind time, so they match the
-				// row at position i when the tap happens.
-				intent.putExtra("Description", list_model.get(i).getDescription());
-				intent.putExtra("BigBanner", list_model.get(i).getBigBanner());
-				intent.putExtra("TrackingURL", list_model.get(i).getTrackingURL());
-				context.startActivity(intent);
-			}
-		});
+		// Remember the offer this row now shows. The adapter-wide listener set when the row was
+		// inflated reads it back on tap, so a recycled row opens the offer it was last bound to,
+		// even if list_model changes before the rows are rebound.
+		holder.installImage.setTag(model);
 
 		return convertView;
 	}
@@ -104,6 +97,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.shopping_item_iv_shopnow:
+			// The tag holds the offer bound to this row; an unbound image has nothing to open.
+			Object tag = v.getTag();
+			if (!(tag instanceof ShoppingModel))
+				break;
+			ShoppingModel model = (ShoppingModel) tag;
+			Intent intent = new Intent(context, ShoppingDetails.class);
+			intent.putExtra("Description", model.getDescription());
+			intent.putExtra("BigBanner", model.getBigBanner());
+			intent.putExtra("TrackingURL", model.getTrackingURL());
+			context.startActivity(intent);
 			break;
 		}
 	}
